The unit selection screen repeats the same five-step sequence in both unit buttons. Each one saves the unit, marks setup as finished, opens the summary, closes the screen and records the click. Only the unit and the analytics label differ. Any future change to what choosing a unit means has to be made twice and kept in step by hand. The pairing button also builds an intent that is thrown away, and that misleads readers. The screen should keep behaving exactly as it does today, with the shared unit-choice behaviour defined once and the pairing handler reduced to what it actually does.

Today `loadUI` wires three buttons. The mmol and mg/dL listeners are copies of each other. Each calls `BuildSettingsGlobals.getInstance(view.getContext()).setTypeUOMSettings(...)` with its own unit constant. Each then calls `setControlFlow(BuildSettingsGlobals.CONTROL_FLOW_WAS_FINISHED)`, starts `SummaryActivity` from the application context, calls `finish()`, and finally records a "UI Action" / "Button Click" event. The only differences are `TYPE_MMOL` versus `TYPE_MGDL` and the labels "UseMMOLButton" versus "UseMGDLButton". The two explanatory comments sit only in the mmol copy: one says why the control flow is saved and one says why the screen finishes. A reader of the mg/dL copy gets neither.

The risk is drift. Saving the control flow as finished is what decides whether first-use setup comes back, so the two buttons must never disagree about it. If someone later changes the destination, adds a flag, or reorders the save and the navigation in one listener, the other silently diverges. I want the sequence written once, so both buttons provably do the same thing apart from the unit and the label.

I am adding a private method, `onUnitChosen`, that takes the context for the settings lookup, a boolean saying whether mmol was picked, and the analytics label. Each listener reduces to a single call to it. I pass a boolean and pick the constant inside with a conditional, rather than passing the constant itself. That way I don't have to declare a parameter of whatever type `TYPE_MMOL` and `TYPE_MGDL` have. The conditional hands the chosen constant straight to `setTypeUOMSettings`, exactly as the listeners do now. Passing the label keeps the recorded event names literally identical to today's strings. Deriving them from the boolean would hide them.

I considered a single shared `View.OnClickListener` that branches on `view.getId()`. That would tie behaviour to layout ids and still need a per-button lookup of unit and label. A helper method called from two small anonymous listeners stays in the file's existing style and keeps each button's intent visible at the wiring site. I also keep the two separate `BuildSettingsGlobals.getInstance(context)` calls rather than caching the instance in a local. That is how the file already calls it, and the aim here is deduplication, not changing how the settings object is obtained.

Order matters, so the helper keeps it exactly: set the unit, set the control flow, build and start the `SummaryActivity` intent with `getApplicationContext()`, call `finish()`, then record the event with `mContext`. The helper receives `view.getContext()` for the settings lookup, just as the listeners pass it now. Analytics still uses `mContext`. `mContext` is assigned in `onCreate` after `loadUI`. The helper only runs from a click, so it reads `mContext` at the same point the listeners did, and the onCreate comment about listeners reading it only when clicked stays accurate. Both comments from the mmol listener move into the helper, where they now cover both units.

The pairing listener has a separate wart. It starts with `new Intent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);`, which creates an intent, sets a flag on it and discards it. It has no effect on the `DevicesActivity` launch, but it suggests single-top behaviour that does not happen. It then declares `Intent intent;` on one line and assigns it two lines later. I am folding that into one declaration and dropping the discarded intent. Behaviour is unchanged: the same `DevicesActivity` intent is started, the screen is still not finished, and the "PairMeterNowButton" event is still recorded. The comment about not finishing the screen stays with it.

Worked through with examples: tapping mmol today calls `setTypeUOMSettings(TYPE_MMOL)`, marks the control flow finished, starts `SummaryActivity`, finishes, and records "UseMMOLButton". Afterwards the listener calls `onUnitChosen(view.getContext(), true, "UseMMOLButton")`. The condition `useMmol ? TYPE_MMOL : TYPE_MGDL` yields `TYPE_MMOL`, and the same four steps follow in the same order. Tapping mg/dL passes `false` and "UseMGDLButton", which yields `TYPE_MGDL` and the same label as before. Tapping pair now starts `DevicesActivity` and records "PairMeterNowButton", with or without the dead line.

Nothing outside this class changes. `FirstUseActivity` still launches `UomActivity` by class, and `loadUI` keeps its public signature. The helper is private, so it adds nothing callers could depend on.

A test for this screen should click each unit button and check three things: the stored unit is the matching constant, the control flow reads as finished, and the next started activity is `SummaryActivity` with the screen finishing. It should also check the pairing button starts `DevicesActivity`, leaves the unit and control flow untouched, and does not finish the screen. Those checks hold before and after the restructuring, which is the point.

@@ -46,38 +46,22 @@
         molBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving the control flow as finished is what SplashActivity later reads through
-                // getControlFlow when deciding whether to show first-use setup again.
-                BuildSettingsGlobals.getInstance(view.getContext()).setTypeUOMSettings(BuildSettingsGlobals.TYPE_MMOL);
-                BuildSettingsGlobals.getInstance(view.getContext()).setControlFlow(BuildSettingsGlobals.CONTROL_FLOW_WAS_FINISHED);
-                Intent intent = new Intent(getApplicationContext(), SummaryActivity.class);
-                startActivity(intent);
-                // Finishing keeps back navigation from returning to unit selection after a unit is
-                // chosen.
-                finish();
-                Analytics.recordEvent(mContext, "UI Action", "Button Click", "UseMMOLButton");
+                onUnitChosen(view.getContext(), true, "UseMMOLButton");
             }
         });
 
         mgdLBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BuildSettingsGlobals.getInstance(view.getContext()).setTypeUOMSettings(BuildSettingsGlobals.TYPE_MGDL);
-                BuildSettingsGlobals.getInstance(view.getContext()).setControlFlow(BuildSettingsGlobals.CONTROL_FLOW_WAS_FINISHED);
-                Intent intent = new Intent(getApplicationContext(), SummaryActivity.class);
-                startActivity(intent);
-                finish();
-                Analytics.recordEvent(mContext, "UI Action", "Button Click", "UseMGDLButton");
+                onUnitChosen(view.getContext(), false, "UseMGDLButton");
             }
         });
 
         uomPairNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Intent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                Intent intent;
                 // This screen is not finished, so the user can come back and still pick a unit.
-                intent = new Intent(getApplicationContext(), DevicesActivity.class);
+                Intent intent = new Intent(getApplicationContext(), DevicesActivity.class);
                 startActivity(intent);
                 Analytics.recordEvent(mContext, "UI Action", "Button Click", "PairMeterNowButton");
             }
@@ -85,4 +69,22 @@
 
 
     }
+
+    /**
+     * Saves the chosen glucose unit, marks the setup control flow as finished, opens the summary
+     * and closes this screen. Shared by both unit buttons so they cannot drift apart.
+     */
+    private void onUnitChosen(Context context, boolean useMmol, String analyticsLabel) {
+        // Saving the control flow as finished is what SplashActivity later reads through
+        // getControlFlow when deciding whether to show first-use setup again.
+        BuildSettingsGlobals.getInstance(context).setTypeUOMSettings(
+                useMmol ? BuildSettingsGlobals.TYPE_MMOL : BuildSettingsGlobals.TYPE_MGDL);
+        BuildSettingsGlobals.getInstance(context).setControlFlow(BuildSettingsGlobals.CONTROL_FLOW_WAS_FINISHED);
+        Intent intent = new Intent(getApplicationContext(), SummaryActivity.class);
+        startActivity(intent);
+        // Finishing keeps back navigation from returning to unit selection after a unit is
+        // chosen.
+        finish();
+        Analytics.recordEvent(mContext, "UI Action", "Button Click", analyticsLabel);
+    }
 }
